When the typed recharge amount is active, the keyboard stays up and its done or enter key does nothing. The user has to dismiss the keyboard and then tap the recharge button. Pressing done or enter should submit the typed amount exactly as the button does.

In initView the input field only gets a click listener, which leads to selectInput. selectInput makes the field focusable and shows the soft keyboard, but nothing listens for the keyboard's action key. After typing an amount, done or enter either does nothing or, depending on the layout's input settings, only moves focus. The only path to recharge() is the button, which is likely hidden behind the keyboard.

I want the keyboard action to go through recharge() itself, not through a second payment path. That way the system_pay check, the empty and unparsable checks, the min_fund_money comparison and the launch of PayOnlineActivity under PaySuccessActivity.PAY all stay in one place. I set the field's IME action to done explicitly so the key has a defined meaning. I also accept a hardware enter key-down, because some devices send a key event instead of an action id. Before calling recharge() I hide the keyboard the same way cancelInput does, so a validation toast or the next screen is not covered.

The listener only acts when selectedCase is -1. While a list option is selected the field is unfocusable and cleared by cancelInput, so it should not normally produce editor actions. The guard also keeps a stray action from paying for a preset option the user never confirmed. When the listener does not act it returns false, so default handling is unchanged. Only enter key-down events are consumed, not the up, so releasing the key cannot start PayOnlineActivity a second time.

Take min_fund_money 100 with the typed amount selected. Typing "50" and pressing done today leaves the keyboard up and does nothing. With the listener, the keyboard hides and recharge() shows "充值金额不可低于100.0元". Typing "200" and pressing done opens PayOnlineActivity with the money extra "200", the same as tapping the button. A test should check that done with selectedCase 0 does not call recharge(), and that one enter press creates exactly one payment intent.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +72,21 @@
         binding.llInput.setOnClickListener(this);
         binding.etInput.setOnClickListener(this);
         binding.btnRecharge.setOnClickListener(this);
+
+        // The keyboard's done key, or a hardware enter press, submits the typed amount just like
+        // the recharge button, but only while the typed amount is the selection.
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (selectedCase == -1 && (actionId == EditorInfo.IME_ACTION_DONE || enterDown)) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(binding.etInput.getWindowToken(), 0);
+                recharge();
+                return true;
+            }
+            return false;
+        });
 
         binding.tvTitle.setText("充值");
         binding.tvTeamName.setText("充值团队："+ GlobalVariables.INSTANCE.getMerchant().getTeam().getTeam_name());
